The two listing endpoints, /vis/listStreamStatistics and /vis/listRealTimeStreamStatistics, always answer a BCE "No such domain" error with an empty successful listing. That suits dashboards. But a caller that needs to know whether the domain exists cannot tell a mistyped or deleted domain apart from a real domain with no streams.

Callers should be able to opt in to strict handling with a `strictDomain=true` query parameter. Under strict handling, the unknown-domain error comes back as a failed result carrying the service's message. Requests without the parameter must keep today's empty-result behaviour.

Today both listing handlers catch BceServiceException and read e.getErrorMessage(). They compare the text exactly against "No such domain". On a match, listStreamStatistics returns Result.newSuccess wrapping a ListStreamStatisticsResponse with an empty list and totalCount 0. listRealTimeStreamStatistics returns a ListRealtimeStreamStatisticsResponse with only an empty list. Any other message becomes Result.newFaild(errorMessage). The substitution is unconditional. Nothing in either method signature lets the caller influence it, so the information "this domain does not exist" is thrown away for every client.

That choice is reasonable as a default, and the comments say it on purpose: "clients see an unknown domain the same as a domain with no streams". Some clients need the opposite, though. A screen where an operator types a domain and expects validation is one example. So the need is an option, not a change of behaviour. Existing callers send no extra parameter and must get exactly what they get now.

I want a per-request flag rather than an application-wide setting. This controller has no configuration injected apart from the service, and a global switch would force every client into one policy. The handlers already take optional boxed parameters such as `@RequestParam(required = false) Boolean aggregate`. So an optional Boolean strictDomain on both listing methods fits the file's style. A missing parameter binds to null, and I treat null like false. That keeps the default lenient.

The domain check is currently duplicated as an inline equals in both catch blocks. Adding the flag to each copy would double the duplication. Instead I introduce one private helper, isEmptyForUnknownDomain(errorMessage, strictDomain). It returns false when Boolean.TRUE.equals(strictDomain), and otherwise returns "No such domain".equals(errorMessage). Both catch blocks call it in place of the literal comparison. The response construction stays in each method because the two response types differ: only the paged one sets totalCount. The else branches stay as they are, still returning Result.newFaild(errorMessage). In strict mode the "No such domain" text therefore reaches the client verbatim, through the same path as every other BCE error.

Take an example request, GET /vis/listStreamStatistics?domain=bad.example&app=live&startTime=2020-01-01, where the service throws a BceServiceException whose error message is "No such domain". Today, and with the new code when strictDomain is absent or false, the result is a success whose data has an empty streamStatisticsList and totalCount 0. Adding &strictDomain=true to the same request yields a failed Result with message "No such domain". A request where the service reports some other message behaves identically with or without the flag: it fails with that message. listRealTimeStreamStatistics with playDomain=bad.example and strictDomain=true likewise fails instead of returning an empty realTimeStreamStatisticsList.

Edge cases: the match stays exact and case-sensitive, so strictness changes nothing for differently worded errors, which already fail. A value Spring's Boolean conversion does not understand probably fails binding before the handler runs, as it would for aggregate today. The IllegalArgumentException branches are untouched. The new parameter is appended last in each signature. Spring binds by name, so positional order does not matter to HTTP clients, and no Java caller is known to invoke these handlers directly.

Several comments become inaccurate and need mending. The file header says the two listing endpoints turn the error into an empty result, so it needs the strictDomain exception. The Chinese inline comment and the "match above is exact" comment in listStreamStatistics need it too. So does the else-branch comment, which lists what still fails, and the comment in listRealTimeStreamStatistics that points back to the paged listing. The helper gets a short Javadoc saying that null counts as false.

A controller test with a mocked IBceStatisticsService should pin down the cases on both listing endpoints. The mock throws a BceServiceException with error message "No such domain". The test asserts the empty success when strictDomain is omitted and when it is false, and the failed Result with that message when it is true. A further case should check that a different error message fails regardless of the flag.

@@ -5,7 +5,8 @@
  * IBceStatisticsService and wraps the returned object in Result.newSuccess. Argument errors and
  * BCE service errors come back as a failed Result carrying their message. Any other exception is
  * not caught in the handler. Two listing endpoints turn the service's "No such domain" error into
- * an empty successful result instead of a failure.
+ * an empty successful result instead of a failure, unless the request sets strictDomain=true, in
+ * which case that error is reported as a failed Result like any other BCE error.
  */
 package com.valdanix.vis.controller;
 
@@ -223,7 +224,8 @@
                                        @RequestParam(required = false) String keywordType,
                                        @RequestParam(required = false) String keyword,
                                        @RequestParam(required = false) Integer pageNo,
-                                       @RequestParam(required = false) Integer pageSize) {
+                                       @RequestParam(required = false) Integer pageSize,
+                                       @RequestParam(required = false) Boolean strictDomain) {
         // pageNo and pageSize are boxed Integers, so omitted values arrive as null instead of
         // failing conversion as a primitive int would.
         try {
@@ -235,11 +237,11 @@
             // Unlike most handlers here, this one inspects the BCE error text before choosing
             // between a failure and an empty result.
             String errorMessage = e.getErrorMessage();
-            //域名不存在时返回空结果
-            if("No such domain".equals(errorMessage)){
-                // The match above is exact and case-sensitive. On a match it builds a response
-                // shaped like a real page, with an empty list and totalCount 0, so clients see an
-                // unknown domain the same as a domain with no streams.
+            //域名不存在时返回空结果（strictDomain=true 时除外）
+            if(isEmptyForUnknownDomain(errorMessage, strictDomain)){
+                // The match is exact and case-sensitive and is skipped when strictDomain is true.
+                // On a match it builds a response shaped like a real page, with an empty list and
+                // totalCount 0, so clients see an unknown domain the same as a domain with no streams.
                 ListStreamStatisticsResponse response = new ListStreamStatisticsResponse();
                 List<LiveStreamStatistics> streamStatisticsList = new ArrayList<LiveStreamStatistics>();
                 response.setStreamStatisticsList(streamStatisticsList);
@@ -247,7 +249,7 @@
                 return Result.newSuccess(response);
             } else {
                 // Every other BCE error, including a domain error worded differently, still
-                // produces a failed Result.
+                // produces a failed Result, as does "No such domain" when strictDomain is true.
                 return Result.newFaild(errorMessage);
             }
 
@@ -281,16 +283,17 @@
      * 列出播放域名下的实时直播流状态
      */
     @RequestMapping(value = "/listRealTimeStreamStatistics", method = RequestMethod.GET)
-    public Result listRealTimeStreamStatistics(String playDomain, String app) {
+    public Result listRealTimeStreamStatistics(String playDomain, String app,
+                                               @RequestParam(required = false) Boolean strictDomain) {
         try {
             return Result.newSuccess(bceStatisticsService.listRealTimeStreamStatistics(playDomain, app));
         } catch (IllegalArgumentException e) {
             return Result.newFaild(e.getMessage());
         } catch (BceServiceException e) {
             // As in listStreamStatistics, an exact "No such domain" error text is treated as an
-            // empty listing instead of a failure.
+            // empty listing instead of a failure, unless strictDomain is true.
             String errorMessage = e.getErrorMessage();
-            if("No such domain".equals(errorMessage)){
+            if(isEmptyForUnknownDomain(errorMessage, strictDomain)){
                 // Only the empty list is set; no total count is assigned here, unlike the paged
                 // listing above.
                 ListRealtimeStreamStatisticsResponse response = new ListRealtimeStreamStatisticsResponse();
@@ -303,5 +306,16 @@
         }
     }
 
+    /**
+     * Decides whether a BCE error on a listing request is answered with an empty listing. Only the
+     * exact, case-sensitive "No such domain" text qualifies, and only when the caller has not asked
+     * for strict domain handling; a null strictDomain counts as false.
+     */
+    private boolean isEmptyForUnknownDomain(String errorMessage, Boolean strictDomain) {
+        if (Boolean.TRUE.equals(strictDomain)) {
+            return false;
+        }
+        return "No such domain".equals(errorMessage);
+    }
 
 }
